When a keyframe blends two shapes with different curve counts, the animation only uses as many curves as the shorter shape has. The tail of the longer shape is missing for the whole keyframe, even at the end where that shape should appear complete, and a warning is logged on every evaluation. Let callers opt in to keeping those extra curves, so that they grow out of, or shrink into, the point where the shorter shape ends. With the option on, unequal counts are expected and should not warn. Without it, results and the warning stay as they are.

The method f takes the start and end shapes of a keyframe and fills one reused shape with the blend. Its size is settled by a single line, the one that sets points to Math.min of the two curve counts. Everything after that works on the reused shape, so once points is the smaller number, the surplus curves of the longer shape have no way into the result. The comment above the blending loop says as much: extra curves in the longer shape are ignored.

This is more than a loss of detail halfway through. Take a start shape of 4 curves and an end shape of 6. Today f logs the message with "Shape 1: 4" and "Shape 2: 6", sets points to 4, and reads only indices 0 to 3 of both shapes. At progress 1 the outcome should be the end shape, yet its curves at indices 4 and 5 are absent. If the next keyframe joins two shapes of 6 curves, the missing part appears all at once at the boundary.

To blend a curve that exists on one side only, I need a partner for it on the other side. The natural one is a curve of no length placed where the shorter shape stops: its two control points and its vertex all sit on that shape's final vertex. At progress 0 the surplus then occupies a single point and adds nothing to the outline, and at progress 1 it is the real curve. The reverse direction works the same way, with the tail folding into the end shape's final vertex.

With the option on, the same 4 to 6 keyframe gives points equal to 6. Suppose the start shape's last vertex is (10, 0) and the end shape's curve at index 5 has its vertex at (30, 40). The blended vertex for index 5 is then (10, 0) at progress 0, (20, 20) at 0.5 and (30, 40) at 1. Under the present lines there is no index 5 in the result at any progress.

I considered splitting existing curves of the shorter shape until the counts match, which could spread the change more evenly along the outline. It needs a rule for which curves to split, and it moves the pairing of points that already match by index. Collapsing at the end leaves every pair at a shared index exactly as it is and only says what happens beyond them. It also suits straight pieces: a surplus line whose control points sit on its ends blends with a single point into another line, so it should still meet the straight-line case that the header describes.

This has to be opt-in. Somebody may have artwork with unequal counts whose current look they have accepted, and switching the default would change those frames silently. A flag that starts false, with a setter, leaves points on Math.min and the warning on its present condition for anyone who does not ask. The flag is read each time f runs, so it applies from the next blend. Any value that the superclass might hold on to between frames is a separate matter, which I should check before promising more in the comment.

The warning needs the same condition. It states that the shapes must have the same number of control points, which is no longer true for a caller who has chosen to keep the surplus, and it would repeat on every evaluation. So it is skipped only when the option is on, and its text stays the same.

This runs once per frame, so I do not want a new object for each missing curve. One reused curve is enough. The size is the larger count, so the longer shape always has a real curve at the index and at most one side asks for the stand-in. It is refilled on each request. In the default mode no index goes past either shape, so both lookups return the shapes' own curves as before.

One edge case is a shape with no curves at all. It has no last vertex, so the collapsed curve uses its initialPoint instead, and the other shape unfolds from there. Closing is unaffected, since the result is still closed if either shape is. Stroked paths deserve a look, because a segment of no length might interact with line joins or caps at progress 0.

Tests should pin the default first: 4 against 6 still yields 4 curves and a warning. With the option on, they should check for 6 curves and no warning, the end shape's own points at progress 1, all surplus points on the start's final vertex at progress 0, the mirrored 6 to 4 case, and a start shape without curves. Turning the option off again on the same instance should bring the reused shape back to 4.

@@ -1,7 +1,8 @@
 /*
  * Blends the two curve shapes of a keyframe at a given progress and turns the result into an
  * Android Path. f interpolates every point into one reused shape, sized to the smaller curve
- * count. It then rebuilds the reused path from that shape, using straight lines where a segment's
+ * count, or to the larger one when setKeepExtraCurves(true) has been called. It then rebuilds the
+ * reused path from that shape, using straight lines where a segment's
  * control points sit on its ends and cubic curves elsewhere. The same shape and path objects come
  * back on every call, so a caller must use or copy the path before the next call.
  */
@@ -16,9 +17,34 @@
   // Reused for every frame.
   public final CurveShape tempShape = new CurveShape();
   public final Path path = new Path();
+  // Stands in for a curve that the shorter shape does not have; see curveOrCollapsed.
+  private final TriplePoint collapsedCurve = new TriplePoint();
+  private boolean keepExtraCurves = false;
 
   public ShapeKeyframeAnimation(List<AnimationKeyframe> keyframes) {
     super(keyframes);
+  }
+
+  // Chooses what happens when the two shapes of a keyframe differ in curve count. By default the
+  // extra curves of the longer shape are dropped and a warning is logged. When kept, they grow out
+  // of, or shrink into, the final vertex of the shorter shape. Applies from the next call of f.
+  public void setKeepExtraCurves(boolean keepExtraCurves) {
+    this.keepExtraCurves = keepExtraCurves;
+  }
+
+  // Returns the shape's own curve at index or, past its last curve, a curve of no length on its
+  // final vertex. Only the shorter shape can run out of curves, so one reused object is enough.
+  private TriplePoint curveOrCollapsed(CurveShape shape, int index) {
+    int count = shape.curves.size();
+    if (index < count) {
+      return shape.curves.get(index);
+    }
+    // A shape without curves ends where it starts.
+    PointF end = count == 0 ? shape.initialPoint : shape.curves.get(count - 1).thirdPoint;
+    collapsedCurve.firstPoint.set(end.x, end.y);
+    collapsedCurve.secondPoint.set(end.x, end.y);
+    collapsedCurve.thirdPoint.set(end.x, end.y);
+    return collapsedCurve;
   }
 
   @Override public Object f(AnimationKeyframe keyframe, float keyframeProgress) {
@@ -31,14 +57,18 @@
     // The result is closed if either end shape is closed, so the path stays closed through the
     // whole keyframe.
     tempShape.closed = startShape.closed || endShape.closed;
-    if (startShape.curves.size() != endShape.curves.size()) {
+    int startCount = startShape.curves.size();
+    int endCount = endShape.curves.size();
+    // Unequal counts are expected when extra curves are kept, so only the default warns.
+    if (startCount != endCount && !keepExtraCurves) {
       AnimationLogger.warning("Curves must have the same number of control points. Shape 1: "
-          + startShape.curves.size() + "\tShape 2: " + endShape.curves.size());
+          + startCount + "\tShape 2: " + endCount);
     }
-    // Grows or shrinks the reused shape to the smaller point count.
-    int points = Math.min(startShape.curves.size(), endShape.curves.size());
+    // Grows or shrinks the reused shape to the smaller curve count, or to the larger one when
+    // extra curves are kept.
+    int points = keepExtraCurves ? Math.max(startCount, endCount) : Math.min(startCount, endCount);
     // Example: a reused shape of 5 curves blended between shapes of 4 and 6 curves drops its last
-    // curve and ends with 4; the warning above still logs.
+    // curve and ends with 4, and the warning above logs. With extra curves kept it grows to 6.
     if (tempShape.curves.size() < points) {
       for (int i = tempShape.curves.size(); i < points; i++) {
         tempShape.curves.add(new TriplePoint());
@@ -55,11 +85,12 @@
     }
     tempShape.initialPoint.set(initialX, initialY);
 
-    // Only the first curves of each source shape, up to the smaller count, are read, so extra
-    // curves in the longer shape are ignored.
+    // By default only the first curves of each source shape, up to the smaller count, are read, so
+    // extra curves in the longer shape are ignored. When they are kept, each one is blended with a
+    // collapsed curve at the end of the shorter shape.
     for (int i = tempShape.curves.size() - 1; i >= 0; i--) {
-      TriplePoint startCurve = startShape.curves.get(i);
-      TriplePoint endCurve = endShape.curves.get(i);
+      TriplePoint startCurve = curveOrCollapsed(startShape, i);
+      TriplePoint endCurve = curveOrCollapsed(endShape, i);
       PointF startInTangent = startCurve.firstPoint;
       PointF startOutTangent = startCurve.secondPoint;
       PointF startVertex = startCurve.thirdPoint;
